When the detail layout drifts from this binding, for example after ids are renamed or views dropped, bind reports only the first absent view. Its lookup order decides which one. Whoever fixes that id runs again and meets the next absent view, one per run. bind should name every required view it cannot find in a single failure, in lookup order. It should still throw a NullPointerException, and the message should stay exactly as today when only one view is absent. Successful binds and the wrong-type and wrong-root failures should behave as they do now.

Today bind runs thirty-two lookups inside the labelled block missingId. Before each call to ViewBindings.findChildViewById it stores the constant in the local id. The first lookup that returns null does break missingId, so control drops to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The message therefore names exactly one view: the first absent one in lookup order. Every lookup after it never runs.

The class comments say this plainly. One comment says that if primaryButton is absent, nothing else is looked up. Another says that with detailPrice and detailDate both absent, "the date is never checked, and the message names detailPrice alone." That is the gap. A layout edit that renames several ids costs one run per missing view, and the lookup order, not the size of the damage, decides what the developer sees first. A binding this wide has four buttons, three cards, four icons, ten containers and eleven text views, so several views going missing at once is quite plausible.

What I want is a failure that lists every absent required view. Everything else should stay as it is. The exception type stays NullPointerException. A single absent view keeps today's message character for character. A view of the wrong type still fails with ClassCastException at its cast. A root that is not a ConstraintLayout still fails at the cast in the constructor call. The one caller I know of calls DetailScreenBinding7.bind(footerView) and keeps the result as a field. It relies only on the signature and on a binding being returned when the layout is complete. That success path must not change at all.

One approach the code suggests is to rewrite bind around a loop. It would fetch all thirty-two views into an array, collect the nulls, throw if there are any, and then cast each array slot into its local by index. That would remove the repetition too. But it would replace all thirty-two lookup blocks and tie each field to a bare array index. That is a worse place for the ordering mistakes the constructor comments already warn about, since a shifted index compiles and binds the wrong view just like a swapped argument. I don't want a change aimed at better error messages to put the binding itself at risk.

So I leave the lookups and the constructor call alone and only enrich the failure path. The class gets a private static final int array of the thirty-two required ids, in exactly the order bind looks them up. That includes the shared contentContainer and titleText constants in the positions where secondSection and noteText use them. When bind breaks out, it passes the view and the failed id to a new private helper that builds the message. The helper starts with the resource name of the failed id. It then walks the array, skips that same id, calls findChildViewById for each of the others, and appends ", " and the resource name of each one that returns null. If only the failed id is named, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ".

Putting the failed id first instead of relying only on the array has a purpose. Whatever the array holds, the view named first is always the one whose lookup actually failed, so the first name matches what bind has always reported. The array feeds only the message. If it ever falls out of step with the lookups, the worst result is a missing or misordered extra name. It can never bind a field to the wrong view or turn a good layout into a failure. I say so in the array's comment, so that whoever adds a view to bind adds its id there too.

Ids before the failed one in lookup order were all found. The helper looks them up again and skips them because they are non-null. Since the layout has not changed between the two walks, the extra names come out in lookup order after the failed one. I scan the whole array rather than looking for the failed id's position. That way the helper never has to trust that the failed id appears in the array at all. The extra lookups cost a few tree searches, and they happen only on a path that is about to throw.

Here are two examples. Say detailPrice and detailDate are both absent and everything else is present. Today the price lookup breaks and the message is "Missing required view with ID: " followed by the full resource name of detailPrice. With the change, the price lookup still breaks. The helper then finds detailDate absent as well, and the message is "Missing required views with IDs: " followed by the full name of detailPrice, a comma and a space, and the full name of detailDate. In the second example only detailFooter is absent. Both today and afterwards, the message is "Missing required view with ID: " followed by the full name of detailFooter, because no other id in the array is missing.

Some edge cases need thought. The helper calls getResourceName on every absent id. Today that happens for the failed id only, so a constant with no resource name behind it could now throw Resources.NotFoundException while the message is being built. All the ids come from the same ResourceIds class as today's single lookup, so this is probably no new risk. The helper also does not notice views of the wrong type. It only tests for absence, so a wrong-typed view among the later ids surfaces as a ClassCastException on the next run, once the missing views are restored. The root cast happens in the constructor call, which is never reached when a view is missing. That stays unchanged.

There is one more point about the array. It is filled from the ResourceIds fields when the class initialises. If those fields are final constants, as they probably are, the array holds exactly what bind reads at lookup time. I keep the exception type and the wording of the single-view message because code or tests may match on them. The plural wording applies only when more than one view is absent, where no old message existed to match.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws naming it. It now names every absent id. The bind javadoc should say the throw names the failed view and all other absent ones. The button comment's "nothing else is looked up" holds only for the lookups inside the block. The card comment should say the order decides which view is named first, not which one alone is reported. The text-view example has to end with detailPrice followed by detailDate. The comment above the throw should describe the helper rather than the single getResourceName call. The comments that stay true need no change: "Each lookup leaves the block on a missing view, so id names that view", and the one saying a layout lacking only ninthRow passes twenty lookups and breaks on the twenty-first.

No new import is needed. The helper uses View, ViewBindings and getResources, all of which bind already uses, plus StringBuilder from the standard library. It calls findChildViewById and only compares the result to null, just as bind does. The class stays final with bind as its only public entry point.

A test should pin down several things. An inflated layout with every view present still binds, and every field holds the view with its expected id. With one view missing, the message equals the old text exactly. With two or more missing, the message starts with the plural prefix, names the first one in lookup order first, and lists the rest in lookup order. Another useful case removes the view found under the shared titleText constant along with an earlier one, to check that the shared constants sit in the right positions. A last check should confirm that the array has thirty-two entries with no duplicates, so that a view added to bind without its id shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail screen layout to thirty-two typed child views plus its root. bind walks the ids
  * in a fixed order: buttons, cards, icons, row and section containers, then text views. It stops
- * at the first id that finds nothing and throws a NullPointerException naming it. Only when every
+ * at the first id that finds nothing, checks the remaining required ids as well, and throws a
+ * NullPointerException naming every view it could not find, the failed one first. Only when every
  * lookup succeeds does it call the private constructor, whose parameter order must line up with
  * the order of the arguments in bind. The class offers bind alone, so callers inflate the layout
  * themselves and pass its root, which must be a ConstraintLayout.
@@ -23,6 +24,48 @@
 
 /** View binding for the detail screen layout. */
 public final class DetailScreenBinding7 {
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, including the shared
+     * contentContainer and titleText constants where secondSection and noteText use them. It is
+     * read only while building the failure message, so a mismatch can drop or misorder names in
+     * that message but never binds a field to the wrong view. Adding a lookup to bind means adding
+     * its id here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailPrimaryButton,
+            ResourceIds.detailLegacyButton,
+            ResourceIds.detailSecondaryButton,
+            ResourceIds.detailTertiaryButton,
+            ResourceIds.detailFirstCard,
+            ResourceIds.detailSecondCard,
+            ResourceIds.detailThirdCard,
+            ResourceIds.detailFirstIcon,
+            ResourceIds.detailSecondIcon,
+            ResourceIds.detailThirdIcon,
+            ResourceIds.detailFourthIcon,
+            ResourceIds.detailHeaderRow,
+            ResourceIds.detailFirstSection,
+            ResourceIds.contentContainer,
+            ResourceIds.detailThirdRow,
+            ResourceIds.detailFourthRow,
+            ResourceIds.detailFifthRow,
+            ResourceIds.detailSixthRow,
+            ResourceIds.detailSeventhSection,
+            ResourceIds.detailEighthSection,
+            ResourceIds.detailNinthRow,
+            ResourceIds.detailTitle,
+            ResourceIds.detailSubtitle,
+            ResourceIds.detailPrice,
+            ResourceIds.detailRating,
+            ResourceIds.detailBody,
+            ResourceIds.detailDate,
+            ResourceIds.detailStatus,
+            ResourceIds.detailCount,
+            ResourceIds.detailLabel,
+            ResourceIds.titleText,
+            ResourceIds.detailFooter,
+    };
 
     /**
      * The view passed to bind, after its cast to ConstraintLayout in the constructor call.
@@ -190,16 +233,18 @@
 
     /**
      * view must be the detail layout's root and a ConstraintLayout. Each child is fetched by id
-     * and cast to its field type: an absent view breaks out to the throw below, while a view of
-     * the wrong type throws ClassCastException at its cast.
+     * and cast to its field type: an absent view breaks out to the throw below, which names that
+     * view and every other required view that is also absent, while a view of the wrong type
+     * throws ClassCastException at its cast.
      */
     public static DetailScreenBinding7 bind(View view) {
         int id;
 
         // Each lookup leaves the block on a missing view, so id names that view.
         missingId: {
-            // Buttons are checked first; if primaryButton is absent, nothing else is looked up and
-            // the message names detailPrimaryButton.
+            // Buttons are checked first; if primaryButton is absent, the remaining lookups in this
+            // block are skipped and the message names detailPrimaryButton first, followed by any
+            // other absent ids.
             id = ResourceIds.detailPrimaryButton;
             AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
             if (primaryButton == null) {
@@ -224,8 +269,8 @@
                 break missingId;
             }
 
-            // Cards follow the buttons. This order fixes which missing view gets reported when
-            // several are absent.
+            // Cards follow the buttons. This order fixes which missing view breaks out of the
+            // block, and so is named first, when several are absent.
             id = ResourceIds.detailFirstCard;
             CardView firstCard = (CardView) ViewBindings.findChildViewById(view, id);
             if (firstCard == null) {
@@ -334,8 +379,9 @@
             }
 
             // Text views come last. For example, with detailPrice and detailDate both absent, the
-            // title and subtitle lookups succeed, the price lookup breaks, the date is never
-            // checked, and the message names detailPrice alone.
+            // title and subtitle lookups succeed and the price lookup breaks. The date is then
+            // checked only while the message is built, and the message names detailPrice followed
+            // by detailDate.
             id = ResourceIds.detailTitle;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
@@ -445,9 +491,33 @@
                     footerText);
         }
 
-        // Reached only by break, with id holding the failed constant. getResourceName turns that
-        // constant into the resource's full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Reached only by break, with id holding the failed constant. The message names that id
+        // first and then every other required id that is also absent.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message bind throws with. firstMissingId is the id whose lookup failed; it is
+     * always named first. Every other id in REQUIRED_IDS is looked up again, and each one that is
+     * absent is appended in lookup order. getResourceName turns each constant into the resource's
+     * full package:type/entry name. With a single absent view the message is the one bind has
+     * always thrown.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
